When a new version fails to download after the user has confirmed the upgrade, the only sign of it is a notification reading "下载失败". There is no way to try again from there; the user has to trigger another update check and confirm the upgrade once more. On a flaky mobile connection that makes it easy to stay on an old version. Please ask the user after a failed download whether to download the same version again, and start it if they agree. The failure notification should stay, and nothing should pop up if the screen has already been closed.

The failure path today ends in the notification. In onFail an Intent for DownLoadIntentService gets the "progress" text "下载失败", baseActivity.startService(i) is called, and the method is over. Neither the throwable nor the response is used, and nothing on the screen offers a next step. A user who had just agreed to upgrade is left with a line of text and no action attached to it.

The reason nothing more can happen there is that the callback does not know what it was downloading. The confirm button calls BDAutoUpdateSDK.cpUpdateDownload with baseActivity, info and a fresh UpdateDownloadCallback built without arguments. The info object stays a captured parameter of the dialog's listener, so by the time onFail runs, the one value needed to start the same download again is out of reach. The cure is to give the callback that value and a way to act on it.

I want the start of a download to live in one place, because there will now be two triggers for it: the first confirm and the retry. A small startDownload(info) does the SDK call with the same three arguments as before, except that the callback now receives info. The upgrade button calls it and then dismisses its dialog, so the order on the first attempt is what it is now. The retry goes through the same method, which also means that a second failure leads to the same question again without any extra code.

Each attempt still gets its own callback instance. I could keep info in a field of the outer class instead, but that field would be set at one moment and read at a much later one, and a second check on the same object could replace it in between. Holding it as a final field of the callback ties the version to the download it belongs to, and an attempt can only ever offer to repeat itself.

I considered retrying automatically, a few times and without asking. I decided against it because a package download can cost the user mobile data, and the existing flow asks before it spends any. A failure caused by a missing network would also just burn through the attempts in a moment. Asking keeps the user in charge, and it removes the need for a counter or a delay: every new attempt requires a tap, so there is no loop to bound.

Another route would be to make the failure notification itself tappable. That depends on DownLoadIntentService, which as used here takes a piece of text, and it would have to learn to carry the update information back to the SDK. That is a larger change in another class for the same benefit. A dialog fits better here, since the confirm step is already an AlertDialog built on the same activity, and the support library is in use for it.

The delicate part is timing. A download can outlast the screen that started it. LoginActivity passes itself to this callback, and a login screen is typically closed soon after it opens, so a failure arriving after that is an ordinary case. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless failed download into a crash. So the question is only shown if the activity is still there; otherwise the user gets the notification alone, exactly as now.

For that check isFinishing is not enough by itself. An activity that is torn down for a rotation is destroyed without being finished, and the old instance is the one the callback holds. isDestroyed covers this, but it exists only from API level 17, and I do not know from here what minimum the app supports. I therefore guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and on older systems isFinishing remains the only test. This leaves a small gap on very old devices, which I accept. It also means a rotation during the download loses the question, though not the notification.

I also do not want to rely on which thread the SDK uses for onFail. It is probably the main thread, but a dialog built elsewhere would fail, so I hand the work to runOnUiThread. When the call already comes on the main thread, the runnable executes at once and nothing is delayed. The check for a closed activity sits inside the work that is handed over, not before it, because the activity could close between the two moments.

Take a download that breaks off while SettingPresenter's activity is still open. At present onFail queues "下载失败" and the screen does not change. With the new behaviour the same text is queued first, and then a dialog titled "下载失败" asks "新版本下载失败，是否重新下载？". Tapping "重新下载" calls cpUpdateDownload with the same info and a new callback; tapping "取消" or pressing back closes the dialog and starts nothing.

Now take the same failure after LoginActivity has finished. At present the result is the notification. Under the new lines isFinishing returns true, showRetryDialog returns before it builds anything, and the result is again just the notification. Both public constructors keep their signatures, so the two callers compile and check for updates as before; what they gain is the question after a failure. The isShowNoUpdate flag plays no part in it, since it concerns only a check that finds nothing, whereas here the user has already asked for the download.

A test should pin down four things, with the SDK entry point replaced by a fake that captures the callback. A failure on a live activity queues the failure text and shows the question; agreeing starts exactly one further download with the same info object and a different callback; declining starts none; and a failure on a finishing or destroyed activity shows no dialog and throws nothing. What I would still check by hand on a device is whether the SDK accepts a new download of the same version right after onFail, which it probably does, because from its side this looks the same as a second confirm.

@@ -4,12 +4,14 @@
  * asks the user in a dialog and starts the SDK download on confirm. Otherwise it can show a toast
  * saying the app is current. During a download, the inner callback turns each SDK event into a
  * start-service intent for DownLoadIntentService, whose "progress" text becomes the notification
- * content, and passes the finished package to the SDK installer.
+ * content, and passes the finished package to the SDK installer. If the download fails while the
+ * activity is still open, a second dialog asks whether to download the same version again.
  */
 package com.example.feng.mybabyonline.support.update;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +72,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Each confirm starts a download with a new
-                                    // UpdateDownloadCallback that receives the progress events for
-                                    // that download.
-                                    BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, new UpdateDownloadCallback());
+                                    startDownload(info);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("暂不升级",
@@ -91,9 +90,67 @@
     }
 
     /**
+     * Starts the SDK download of the given version. Each call uses a new UpdateDownloadCallback,
+     * which receives the events of that download and keeps info for a possible retry.
+     */
+    private void startDownload(AppUpdateInfo info) {
+        BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, new UpdateDownloadCallback(info));
+    }
+
+    /**
+     * Asks whether a failed download should be started again. Must run on the main thread. Shows
+     * nothing when the activity has been closed in the meantime.
+     */
+    private void showRetryDialog(final AppUpdateInfo info) {
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(info);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * A download can outlast the activity, and a dialog on a closed activity would crash.
+     * isDestroyed() only exists from API level 17 on.
+     */
+    private boolean isActivityGone() {
+        if (baseActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && baseActivity.isDestroyed();
+    }
+
+    /**
      * Declared as an inner (non-static) class so its callbacks can reach baseActivity.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+        /**
+         * The version being downloaded, needed to start the same download again after a failure.
+         */
+        private final AppUpdateInfo info;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
 
         @Override
         public void onStart() {
@@ -126,6 +183,13 @@
             Intent i = new Intent(baseActivity.getApplication(), DownLoadIntentService.class);
             i.putExtra("progress", "下载失败");
             baseActivity.startService(i);
+            // The dialog needs the main thread, whichever thread the SDK reports the failure on.
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(info);
+                }
+            });
         }
 
         @Override
